Teacher cards always draw the category tag with the same three app colours, whatever the cell data says. A list that mixes subjects or promotions therefore cannot make one tag stand out without an app release. Let the cell data optionally choose the tag's colours through the string params `tagStrokeColor`, `tagSolidColor` and `tagTextColor`, written as for example `#FF6600` or `#80FF6600`. Each is independent of the others. Cells that omit a param, leave it blank or send something that is not a colour must keep today's colour for that part, and must never break the list.

When a cell has a non-empty `categoryName`, `postBindView` reads three colours: `stroke`, `solid` and `textColor`. Each comes straight from a fixed resource, such as `R.color.discover_recommend_tag_stroke`. Nothing from the cell takes part in that choice, although the title just above is already filled from the cell with `optStringParam`. The tag's text is therefore data-driven while its look is not, and that is the whole gap.

This view is registered with the Tangram builder as the class for cell type "4", so its input is whatever params the cell carries. The natural way to offer the option is three more string params, read the same way as `title`. A setter on the view would not fit, because the registration passes only the class, and no calling code holds an instance at the moment when a card is bound.

I considered deriving the colour from `categoryName`, with a table of subjects inside the view. That would tie the app to a list of category names and would still need a release for each new one. I also considered a single param naming a preset style, but somebody would then have to define the presets. Three plain colours map directly onto the three values the method already computes, so they need no new concept.

The params stay independent, each with its own fallback. A cell that sends only `tagSolidColor` gets a new fill and keeps the default outline and text colour. I could let the outline follow the fill when it is absent, but that would be a hidden rule which the sender has to learn. With independent fallbacks, what is not sent is simply what the card shows today.

For parsing I use `Color.parseColor` from the platform. It takes `#RRGGBB` and `#AARRGGBB`, and it also knows a few names such as `red`. It signals bad input with `IllegalArgumentException`, and the `NumberFormatException` it can raise for bad hex digits is a subclass of that, so one narrow catch covers both. Some platform versions may fail differently on an empty string, because they look at the first character, so I return the default for an empty value before parsing at all.

Falling back silently is deliberate. The value arrives with the list data, and a typo in a decorative colour should not stop a teacher card from binding. Catching `IllegalArgumentException` around the parse alone keeps the scope tight: a missing resource or any other programming error in the bind still surfaces as it does now.

Take a cell with `categoryName` "Math", `tagSolidColor` "#FF6600" and neither of the other two params. Under the present lines `solid` is the value of `R.color.discover_recommend_tag_solid`, and the param is ignored. Under the new lines `solid` becomes `0xFFFF6600`, since the six-digit form is fully opaque, while `stroke` and `textColor` still come from their resources. With "#80FF6600" the fill would be `0x80FF6600`, the same orange at roughly half opacity.

Now take the same cell with `tagSolidColor` set to "FF6600", where the leading `#` is forgotten. `Color.parseColor` treats that as a colour name, finds none and throws, so `solid` ends up as the resource colour, exactly as today. The short form "#FFF" ends the same way, because only six or eight digits are accepted. A value with stray spaces, such as " #FF6600 ", does work, because I trim it first. A null cell also yields the defaults, as the safe call gives null and the helper returns early.

Recycling deserves a thought, since one view instance probably serves many cells in turn. Nothing is stored on the view: the three colours are local values, computed afresh on each bind that has a tag. A card which showed an orange tag therefore goes back to the default colours when it is bound to a cell without the params, and the unbind step needs no extra cleanup. A cell without a `categoryName` never enters the branch, so its colour params have no effect.

The lookup, the blank check and the fallback are identical for all three colours, so they belong in one private helper that takes the param name and the default colour resource. The local names `stroke`, `solid` and `textColor` stay as they are, so the code that consumes them needs no change. The param names become private constants, and the class comment lists them with their format, because whoever prepares the cell data needs that contract. The file's opening comment should mention the override too.

A test should pin down several cases: no params gives the three resource colours, one valid param changes only its own part, and "#80FF6600" keeps its alpha. Blank, "FF6600" and "#FFF" must each give the default without an exception. One more case should bind a coloured cell and then a plain one to the same view, and expect the defaults the second time. It still has to be checked on a device that a semi-transparent fill looks right, since that depends on how the tag span paints its outline and background.

@@ -1,12 +1,13 @@
 /*
  * Renders a teacher card inside a Tangram list: an avatar, a title and a subtitle that may begin
  * with a highlighted category tag. The constructor inflates the layout and caches the four child
- * views, postBindView fills them from the bound cell's string params, and postUnBindView clears
- * the avatar.
+ * views, postBindView fills them from the bound cell's string params, which may also override the
+ * colours of the tag, and postUnBindView clears the avatar.
  */
 package com.quavivik.ralnotor.discover.core.trend.viewmodel.view
 
 import android.content.Context
+import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -25,6 +26,17 @@
 
 /**
  *	老师卡片
+ *
+ * Besides the params for its texts and avatar, a cell may carry three optional string params that
+ * recolour its category tag:
+ *
+ * - tagStrokeColor: the outline of the tag
+ * - tagSolidColor: the fill of the tag
+ * - tagTextColor: the text of the tag
+ *
+ * Each value is a colour that Color.parseColor accepts, e.g. "#FF6600" or "#80FF6600". A param
+ * that is missing, blank or not a valid colour leaves that part of the tag in its default colour.
+ * The params have no effect on a cell without a categoryName, because it shows no tag.
  */
 class TeacherHorizontalCellItem : FrameLayout, ITangramViewLifeCycle {
 
@@ -36,6 +48,16 @@
     private lateinit var titleTextView: TextView
     private lateinit var subTitleTextView: TextView
     private lateinit var tagTextView: TextView
+
+    companion object {
+        /**
+         * Names of the optional cell params that override the tag colours. They are part of the
+         * cell data format, so they must not be renamed.
+         */
+        private const val PARAM_TAG_STROKE_COLOR = "tagStrokeColor"
+        private const val PARAM_TAG_SOLID_COLOR = "tagSolidColor"
+        private const val PARAM_TAG_TEXT_COLOR = "tagTextColor"
+    }
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -58,9 +80,13 @@
         titleTextView.text = cell?.optStringParam("title")
 
         if (!TextUtils.isEmpty(categoryName)) {
-            val stroke = context.resources.getColor(R.color.discover_recommend_tag_stroke)
-            val solid = context.resources.getColor(R.color.discover_recommend_tag_solid)
-            val textColor = context.resources.getColor(R.color.discover_tag_text_color)
+            // Resolved on every bind, so a recycled view never keeps the colours of another cell.
+            val stroke = resolveTagColor(cell, PARAM_TAG_STROKE_COLOR,
+                    R.color.discover_recommend_tag_stroke)
+            val solid = resolveTagColor(cell, PARAM_TAG_SOLID_COLOR,
+                    R.color.discover_recommend_tag_solid)
+            val textColor = resolveTagColor(cell, PARAM_TAG_TEXT_COLOR,
+                    R.color.discover_tag_text_color)
             // The tag text and the subtitle are joined, e.g. "Math" and "Tutor" give "MathTutor",
             // with the tag span covering indices 0 to 4.
             val ss = SpannableString(categoryName + subTitle)
@@ -85,6 +111,24 @@
         cell?.setOnClickListener(this, cell.pos)
     }
 
+    /**
+     * Returns the colour given by the cell's string param [paramName], or the colour resource
+     * [defaultColorRes] if the param is missing, blank or not a valid colour.
+     */
+    private fun resolveTagColor(cell: BaseCell<*>?, paramName: String, defaultColorRes: Int): Int {
+        val defaultColor = context.resources.getColor(defaultColorRes)
+        val colorText = cell?.optStringParam(paramName)?.trim()
+        if (colorText == null || colorText.isEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            // A mistyped colour in the cell data must not keep the card from being shown.
+            defaultColor
+        }
+    }
+
     override fun cellInited(cell: BaseCell<*>?) {
 
     }
